The update prompt appears every time the version check finds that the installed version name differs from the server's. Its only choices are to open the download or cancel, and cancelling is not remembered, so someone who has decided against a release is asked again at every check. Let the user skip the offered version from the prompt, with a short confirmation. Later checks should then stay silent for that version, also after an app restart, and prompt again once the server names a different one. Confirming and cancelling should work as they do now.

checkVersions makes its decision from two strings only: the installed name from getVersionName and the server's name in stres. If they differ, it calls showDialogUpdate. Nothing in that condition depends on what the user answered before, and the negative button is registered with a null listener, so a tap on 取消 closes the dialog and leaves no trace. The next check sees the same two strings and prompts again. The check probably runs whenever the account screen is built, which makes the repetition noticeable.

The comparison is plain equality, which makes this worse in one case. Someone with "1.2" installed while the server announces "1.1" is prompted too, and following the prompt would not obviously help them. I could order the versions instead, but that changes who gets prompted by default and needs assumptions about the format of the names. It also does nothing for the person who really is behind and has chosen to wait. Letting the user skip a named version covers both situations and leaves the default rule alone.

The choice has to be explicit. Making 取消 itself remember the version would be the smallest change, but today that button means "not now", and people who rely on being reminded would silently lose the reminder. An AlertDialog has room for a third, neutral button, so I use that for 忽略此版本 and leave the positive and negative ones as they are. The back key still closes the dialog without recording anything. The remark on how the dialog can be closed counts two buttons, so its wording has to follow, as do the descriptions of checkVersions and showDialogUpdate.

A field on the fragment would not be enough for the memory. OldPagesActivity creates its own MyNewFragment, so a field would be lost with each new instance, and certainly on restart. SharedPreferencesHelper is already how this class keeps small values, so the skipped name goes there under a key of its own. I keep a single name and not a list: the server announces one current version at a time, and skipping a newer one can simply replace the older choice. The cost is that if the server went back to an earlier skipped name, the user would be asked once more, which seems acceptable.

Take "1.0" installed and "1.1" on the server. Under the present condition the names differ, so the dialog opens at every check, however often it is cancelled. With the new condition the first check still opens it, because nothing matching is stored. After a tap on 忽略此版本 the stored name is "1.1", isVersionIgnored returns true and the next check stays quiet. When the server moves to "1.2", the stored "1.1" no longer equals it and the dialog comes back.

There is one timing detail. stres is a field that a later response can overwrite while a dialog is still open. If the button read the field at tap time, it could skip a version the user was never shown. I therefore take the name into a final local when the dialog is built and store that one. The positive button keeps reading upatepath as it does now.

checkVersions stays public with the same signature, and so does its behaviour for anyone who has never used the new button. After a skip, calling it for that same version shows nothing, which is the intended difference. There is no way to withdraw a skip other than waiting for another version name, so a toast right after the tap says that a reminder will come with another new version.

A test should pin down four cases: differing names with nothing stored open the dialog; the same pair after the neutral button does not; a third name after that does; and 取消 leaves the stored value untouched. It is also worth replacing stres while the dialog is open and checking that the version originally offered is the one saved.

@@ -707,6 +707,12 @@
     private String stres;
     private String upatepath;
 
+    /**
+     * Preference key for the server version name the user chose to skip; it holds one name only,
+     * so skipping a later version replaces the earlier choice.
+     */
+    private static final String IGNORED_VERSION = "IgnoredVersion";
+
 
     /**
      * Asks the server for the current Android version for this parent id. Network errors are
@@ -766,14 +772,23 @@
     }
 
     /**
-     * Shows the update dialog whenever the installed name differs from the server's in any way;
-     * the strings are tested for equality, not ordered, so "1.2" installed against "1.1" on the
-     * server also prompts.
+     * True when the given server version name is the one the user last chose to skip in the update
+     * dialog.
+     */
+    private boolean isVersionIgnored(String version) {
+        Object ignored = SharedPreferencesHelper.getInstance().getData(IGNORED_VERSION, "");
+        return version.equals(String.valueOf(ignored));
+    }
+
+    /**
+     * Shows the update dialog when the installed name differs from the server's in any way and the
+     * user has not skipped that server version; the strings are tested for equality, not ordered,
+     * so "1.2" installed against "1.1" on the server also prompts unless "1.1" was skipped.
      */
     public void checkVersions() throws Exception {
         if (stres != null) {
-            if (!getVersionName().equals(stres)) {
-                //不相等则显示dialog
+            if (!getVersionName().equals(stres) && !isVersionIgnored(stres)) {
+                //不相等且未被忽略则显示dialog
                 showDialogUpdate();//提示更新的对话框
             }
 
@@ -783,9 +798,14 @@
 
     /**
      * Update prompt whose positive button opens upatepath with ACTION_VIEW, leaving the download
-     * to whichever app handles that address; the negative button only dismisses it.
+     * to whichever app handles that address; the negative button only dismisses it, and the
+     * neutral button also stores the offered version name so that it is not offered again.
      */
     private void showDialogUpdate() {
+        // Taken now, so the neutral button skips the version this dialog was opened for even if a
+        // later check replaces stres in the meantime.
+        final String offeredVersion = stres;
+
         // 创建更新对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -797,11 +817,18 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
-        }).setNegativeButton("取消", null);
+        }).setNegativeButton("取消", null).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after a button tap, so only the choice is stored.
+                SharedPreferencesHelper.getInstance().saveData(IGNORED_VERSION, offeredVersion);
+                ToastUtils.showToast("已忽略此版本，有其他新版本时再提醒");
+            }
+        });
 
         // 显示对话框
         AlertDialog aleDialog = builder.create();
-        // Touching outside does not dismiss the dialog, so only the two buttons or the back key
+        // Touching outside does not dismiss the dialog, so only its buttons or the back key
         // close it.
         aleDialog.setCanceledOnTouchOutside(false);
         aleDialog.show();
